The ad server address can only be chosen through the brireno.api.host system property, and only once, when the client is first built. A value that Retrofit refuses, such as a base path without a trailing slash or an empty property, throws while the singleton is being created, which breaks the whole SDK rather than one setting. The SDK also cannot move to another server later, for example between tests or when the app switches environments. The address should be forgiving where the meaning is clear and fall back to the default when it is unusable. It should also be changeable at runtime, affecting only calls created afterwards, with a way back to the startup server.

Today the constructor builds the Retrofit service once and stores it in a final field named api. The base URL is System.getProperty("brireno.api.host", "https://api.adserver.example"), passed straight to Retrofit.Builder.baseUrl. The constructor runs from the static initialiser of instance, so anything that goes wrong there goes wrong during class initialisation. Every later use of getInstance then fails as well. The comment on ApiService states the rule Retrofit enforces: the base URL must end in a slash. Nothing in the class makes sure it does.

Take a property value that names a server with a path but no trailing slash, a base ending in /api. Retrofit's baseUrl refuses it because the last path segment is not empty. The constructor throws, and the SDK is unusable for the life of the process. An empty property value is just as bad: getProperty returns the empty string rather than the default, and Retrofit cannot parse it. Under the new lines, the first case becomes the same base with /api/ at the end, so bids go to .../api/bids/request/?uid=... as the relative paths intend. The empty value falls back to the default server. A value with a bare host and no path, such as the default, is left alone, because HttpUrl renders it with a trailing slash already.

The second gap is that the server is fixed for the process. The API key, web user agent and publisher version all have setters, and the header interceptor reads those fields on each request, so a setter affects later requests. The host has no setter at all. Tests that want to point at a different server, or an app that switches environments, would have to set the property before the class is ever touched and can never change it afterwards.

The api field has to stop being final. Retrofit binds the base URL at build time, so changing servers means building a new ApiService. I keep the OkHttpClient and the Gson instance as final fields. Every rebuilt service then shares the same interceptor chain: the body logger, the header interceptor and the curl logger, plus the same exclusion strategy for Bid.BidField. Only the base URL differs between services. Building a fresh OkHttpClient each time would work, but it would throw away connection pools and duplicate the interceptor setup for no gain.

One tempting alternative is an interceptor that rewrites each request's host from a mutable field, keeping a single Retrofit instance. I reject it. It would have to replace scheme, host, port and a path prefix together. The curl log and the body log would then show different URLs depending on where the rewriting interceptor sat in the chain. Rebuilding the service keeps the URL correct from the moment the call is created. It also keeps everything the loggers print truthful.

The rebuild goes through one synchronized private method, useHost. It builds the service, then publishes it together with the normalised base URL. Both api and apiHost are volatile, so a thread that calls requestBids right after another thread changed the host sees a complete service. It never sees a half-built one. If the requested base equals the current one, useHost returns without rebuilding. Calls that requestBids, requestSession or invalidateBids have already returned keep the service they were created from. That matches the existing rule that a setter only affects later requests, and I say so in the javadoc of requestBids and of the new setter.

Normalisation lives in one static method, normalizeHost, used both for the startup property and for runtime changes. It trims the input and parses it with okhttp3.HttpUrl.parse. That is the library's own parser, and it returns null for anything that is not an absolute http or https URL. It rejects a query or fragment, since Retrofit's relative paths would silently drop them and the user's intent would be lost. If the rendered URL does not end in a slash, it appends one. Appending to the rendered string is safe only because queries and fragments are rejected first; otherwise the slash could land after a query. Invalid input throws IllegalArgumentException with a message naming the bad value.

The startup and runtime paths treat bad input differently, on purpose. At startup, an invalid or empty property falls back to the default server and logs a line through Logger.info, called the same way the curl interceptor calls it. A misconfigured property should not take down class initialisation, and nothing could catch an exception thrown there in any useful way. At runtime, the setter throws instead and leaves the current server in place. There the caller is in the stack and can react, and silently switching to the default in the middle of a session would be surprising.

The server chosen at startup is kept in a final field so that a reset method can return to it. Tests that point the SDK at another server need this to restore the original state without knowing what the property said. I also add a getter for the current normalised base. The setter's caller can then see what the input became, and a test can assert on it directly.

The property name and the default host become constants so the startup path and any future reader refer to one spelling. They are compile-time constants, so declaring them above instance also sidesteps any question of static initialisation order. The property name and default are unchanged, so existing configuration keeps working exactly as before whenever it was already valid.

Some comments need mending. The constructor comment about the setting gains a note on the fallback and the runtime setter. The ApiService comment no longer says the base URL simply must end in a slash, since the class now guarantees it. The class comment at the top gains a sentence on where the host comes from and that changing it rebuilds the service over the same client. The local Gson variable becomes the field assignment, and the clientBuilder.build() result is stored in httpClient before the first service is built.

The callers keep working unchanged. Higher-level setup code calls getInstance, setApiKey, setPublisherVersion, setWebUserAgent and requestSession. BidManager holds an ApiClient and calls requestBids and invalidateBids. None of those signatures change, and each call still returns an unexecuted Retrofit call. Headers, paths, query names and bodies are untouched. The only observable difference for a valid configuration is that setApiHost, resetApiHost, getApiHost, normalizeHost and API_HOST_PROPERTY now exist.

A test should pin down several things. A base with a path and no trailing slash gains exactly one slash. A value that already ends in a slash is unchanged. Surrounding spaces are trimmed. Empty, non-http and query-bearing values throw from normalizeHost. After setting a new host, a freshly created requestBids call has a request URL under that host, while a call created before the change keeps the old one. Resetting brings back the startup base. A test for the startup path needs the property set before class loading, so it probably belongs in a separate forked test or should exercise the static resolve method directly.

One edge remains. Because the comparison in useHost is on the normalised string, setting the same server written two ways, with and without a trailing slash, does not rebuild the service. That is harmless, since both spellings produce the same base URL and the same requests.

@@ -4,12 +4,15 @@
  * log the body, add the API key, version and user-agent headers, and log a curl-style copy of the
  * request. The key and versions live in fields that the setters change, and the header interceptor
  * reads them on each request, so a setter affects only requests made after it. Gson leaves fields
- * marked with Bid.BidField out of request bodies.
+ * marked with Bid.BidField out of request bodies. The ad server comes from a system property at
+ * startup and can be changed later; a change rebuilds the Retrofit service over the same OkHttp
+ * client, so only calls created afterwards go to the new server.
  */
 package ai.brireno.medialabads;
 
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,9 +26,20 @@
 import java.io.IOException;
 
 class ApiClient {
+    // System property that points the SDK at another ad server, and the server used without it.
+    static final String API_HOST_PROPERTY = "brireno.api.host";
+    private static final String DEFAULT_API_HOST = "https://api.adserver.example";
+
     private static final ApiClient instance = new ApiClient();
 
-    private final ApiService api;
+    private final OkHttpClient httpClient;
+    private final Gson gson;
+    // the server chosen at startup, kept so resetApiHost can return to it
+    private final String startupApiHost;
+
+    // Replaced as a whole when the server changes, so each call uses one consistent base URL.
+    private volatile ApiService api;
+    private volatile String apiHost;
 
     private String anaVersion = "android_2.3.1"; // sending SDK version
     private String userAgent =  System.getProperty("http.agent"); // adding user agent
@@ -72,7 +86,7 @@
         clientBuilder.addInterceptor(new CurlLoggingInterceptor());
 
         // set Gson to exclude bids fields from serialization on POST
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
           .addSerializationExclusionStrategy(new ExclusionStrategy() {
               // Skipping annotated fields only on serialization keeps them out of POST bodies such
               // as BidList, while Bid fields can still be filled from responses.
@@ -86,15 +100,26 @@
           })
           .create();
 
+        httpClient = clientBuilder.build();
+
         // The ad server is a setting: the system property brireno.api.host, read when the client is
-        // first used (tests and the start point it at a local stand-in).
-        api = new retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("brireno.api.host", "https://api.adserver.example"))
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
-                .build()
-                .create(ApiService.class);
-
+        // first used (tests and the start point it at a local stand-in). An empty or unusable value
+        // falls back to the default server instead of failing class initialisation, and
+        // setApiHost can move the SDK to another server later.
+        startupApiHost = resolveStartupHost(System.getProperty(API_HOST_PROPERTY));
+        useHost(startupApiHost);
+
+    }
+
+    private static String resolveStartupHost(String configured) {
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return normalizeHost(configured);
+            } catch (IllegalArgumentException e) {
+                Logger.info("AdsOkHttpLogging", "Ignoring " + API_HOST_PROPERTY + ": " + e.getMessage());
+            }
+        }
+        return normalizeHost(DEFAULT_API_HOST);
     }
 
     static ApiClient getInstance() {
@@ -103,7 +128,8 @@
 
     /**
      * Returns an unexecuted Retrofit call, so the caller chooses execute or enqueue; the uid goes
-     * in the query string and the request becomes the JSON body.
+     * in the query string and the request becomes the JSON body. The call is bound to the server
+     * in use when it is created, even if the host changes before it runs.
      */
     retrofit2.Call<BidsResponse> requestBids(String uid, AdRequest request) {
         return api.postBids(uid, request);
@@ -118,7 +144,8 @@
   }
 
   /**
-   * Paths are relative, so Retrofit resolves them against the base URL, which must end in a slash.
+   * Paths are relative, so Retrofit resolves them against the base URL. Retrofit needs that URL to
+   * end in a slash; normalizeHost guarantees it, so a base path such as /api keeps its last segment.
    */
   interface ApiService {
         @retrofit2.http.POST(value = "bids/request/")
@@ -192,4 +219,61 @@
     void setWebUserAgent(String webUserAgent) {
         this.webUserAgent = webUserAgent;
     }
+
+    /**
+     * Points later calls at another ad server. The value is normalised as described at
+     * normalizeHost; an invalid one throws IllegalArgumentException and leaves the current server
+     * in use. Calls already returned by requestBids, requestSession or invalidateBids keep the
+     * server they were created with.
+     */
+    void setApiHost(String host) {
+        useHost(normalizeHost(host));
+    }
+
+    /** Returns to the server chosen at startup from the system property or the default. */
+    void resetApiHost() {
+        useHost(startupApiHost);
+    }
+
+    /** The normalised base URL that new calls are sent to. */
+    String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Turns a host setting into a base URL Retrofit accepts: surrounding spaces are dropped and a
+     * missing trailing slash is added, so a base path ending in /api becomes one ending in /api/.
+     * Anything that is not an absolute http or https URL, or that carries a query or fragment, is
+     * rejected with IllegalArgumentException.
+     */
+    static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("ad server host is empty");
+        }
+        String trimmed = host.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("ad server host is not an http or https URL: " + trimmed);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("ad server host must not have a query or fragment: " + trimmed);
+        }
+        String base = url.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    // Builds a new service over the shared OkHttp client, so the interceptors and the Gson
+    // exclusion rules stay the same whichever server is in use.
+    private synchronized void useHost(String baseUrl) {
+        if (baseUrl.equals(apiHost)) {
+            return;
+        }
+        api = new retrofit2.Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build()
+                .create(ApiService.class);
+        apiHost = baseUrl;
+    }
 }
